In the bound-entry list, an open entry and a prohibited one look the same: the only difference is a few words in the status text. A user scanning several rows cannot tell at a glance which entries are disabled. A screen reader also visits the name, serial and status as separate pieces, with nothing tying them together. Prohibited rows should look inactive, and their status should stand out in a warning colour. Each row should also be announced as one phrase that gives its name, masked serial and state. Recycled rows must never keep the previous entry's look.

Today `onBindViewHolder` sets three texts and a button label. The name label is chosen by `getNumber() == 1`. The serial comes from `getSnMask()`. The status and the button label are chosen by `isIsOpen()`. Nothing else about the row changes with the state. The status `TextView` keeps whatever colour the layout gives it, and the name and serial are drawn the same way whether the entry is open or prohibited. The only visual cue is the wording of the status, which is weak when many rows are stacked. For accessibility, the row root carries no description, so a screen reader reaches the pieces one by one.

I want two visual cues for a prohibited entry. Its status text goes into a warning colour, and its name and serial are dimmed. I also want the row root to carry a content description that joins the name label, the masked serial and the status text into one phrase. Colour alone must never be the only carrier of the state, and the joined description covers that.

Recycling is the main trap. The existing comment already points out that both branches set the status and the button label so a recycled row never keeps old wording. The new attributes need the same care. If only the prohibited branch set a red colour and reduced alpha, a holder first bound to a prohibited entry and later to an open one would stay red and dim. So both branches must set the colour and the alpha on the name and serial views. The open branch restores full opacity and the original colour.

Restoring "the original colour" means knowing what it was. I don't want to hard-code a colour for the open state, because the layout or theme decides it. So the holder records `tvQksStatus.getTextColors()` once in its constructor, as a `ColorStateList`, and the open branch hands that list back to `setTextColor`. Because the holder reads it before any bind has touched the view, it is the layout's own colour. The field lives in `MyViewHolder`, next to the other view references, which fits that class's job of doing lookups once at creation.

For the warning colour, I take `android.R.color.holo_red_dark` through `mContext.getResources().getColor(...)`. This follows the `getResources()` style the file already uses for strings, and it needs no app colour resource that I cannot be sure exists. `getColor(int)` is deprecated from API 23 but still works. Switching to a compat helper would pull in a class the file does not use yet. The dim level for name and serial becomes a private constant of 0.5, so both branches and readers agree on one value.

To build the row description, I need the chosen name label and status text as values, not only as calls to `setText`. So the name branch and the status branch each assign a local string, and that string is then set on the view and reused. The visible texts stay exactly as today. For the serial part of the description I read `holder.tvBindQks.getText()` after it has been set, rather than `getSnMask()` directly. A `TextView` given a null text returns an empty string, while concatenating a null mask would put the word "null" into the spoken phrase.

One example: number 2, `isIsOpen()` false, mask "12****89". Today the row shows the second name label, "12****89" and the prohibited status, all in the layout's colours, and the root has no description. Afterwards the same texts appear. The status is dark red, the name and serial are drawn at alpha 0.5, and the root's description is the second name label, a space, "12****89", a space, and the prohibited status text. A second example checks recycling. If that holder is then rebound to an entry with number 1 that is open, the status gets back the recorded colour list, both alphas return to 1, and the description becomes the first label, its mask and the open status.

Some things stay untouched. The button listeners, `setData`, `getItemCount` and the public listener interface do not change. Callers of the adapter need nothing new. The button label is still set in each branch. I update the existing comment above the status branch so it names the colour and dimming along with the wording, because it would otherwise describe only part of what the branch now guarantees.

The tests should cover both states on one holder. Bind a prohibited entry, check the status colour and the alpha of 0.5 on name and serial, then bind an open entry to the same holder. The status colour list should equal the one recorded at creation, both alphas should be 1, and `itemView.getContentDescription()` should equal the name label, mask and open status joined by spaces. A case with a null mask should yield a description with an empty serial part and no literal "null".

@@ -8,6 +8,7 @@
 package cn.mividor.phonekey.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,12 @@
 
 public class QksBindManagerAdapter extends RecyclerView.Adapter<QksBindManagerAdapter.MyViewHolder> {
 
+
+    /**
+     * Opacity of the name and serial of a prohibited entry, so it reads as inactive next to open
+     * entries; open entries are drawn fully opaque.
+     */
+    private static final float PROHIBITED_ALPHA = 0.5f;
 
     private Context mContext;
     /**
@@ -63,24 +70,39 @@
 
         // Only a number of exactly 1 gets the first label; 2, 0 or any other value falls to the
         // second.
+        final String qksName;
         if (dataBean.getNumber() == 1) {
-            holder.tvQksName.setText(mContext.getResources().getText(R.string.txt_text_qks_one).toString());
+            qksName = mContext.getResources().getText(R.string.txt_text_qks_one).toString();
         } else {
-            holder.tvQksName.setText(mContext.getResources().getText(R.string.txt_text_qks_two).toString());
+            qksName = mContext.getResources().getText(R.string.txt_text_qks_two).toString();
         }
+        holder.tvQksName.setText(qksName);
 
         holder.tvBindQks.setText(dataBean.getSnMask());
 
-        // The status text and the button label are both set in each branch, so a recycled row
-        // never keeps the previous item's wording.
+        // The status text, its colour, the dimming of the name and serial and the button label
+        // are all set in each branch, so a recycled row never keeps the previous item's look or
+        // wording.
+        final String status;
         if (dataBean.isIsOpen()) {
-            holder.tvQksStatus.setText(mContext.getResources().getText(R.string.txt_text_qksuser).toString());
+            status = mContext.getResources().getText(R.string.txt_text_qksuser).toString();
             holder.btnOpenOrProhibit.setText(mContext.getResources().getText(R.string.txt_text_prohibit_user).toString());
+            holder.tvQksStatus.setTextColor(holder.defaultStatusColors);
+            holder.tvQksName.setAlpha(1f);
+            holder.tvBindQks.setAlpha(1f);
         } else {
 
-            holder.tvQksStatus.setText(mContext.getResources().getText(R.string.txt_text_qksprohibit).toString());
+            status = mContext.getResources().getText(R.string.txt_text_qksprohibit).toString();
             holder.btnOpenOrProhibit.setText(mContext.getResources().getText(R.string.txt_text_qksopen).toString());
+            holder.tvQksStatus.setTextColor(mContext.getResources().getColor(android.R.color.holo_red_dark));
+            holder.tvQksName.setAlpha(PROHIBITED_ALPHA);
+            holder.tvBindQks.setAlpha(PROHIBITED_ALPHA);
         }
+        holder.tvQksStatus.setText(status);
+
+        // Screen readers announce the row as one phrase, so the state is never carried by colour
+        // alone. The serial is read back from the view so a missing mask is spoken as nothing.
+        holder.itemView.setContentDescription(qksName + " " + holder.tvBindQks.getText() + " " + status);
 
 
         // New listeners are attached on every bind and capture this row's dataBean, so a recycled
@@ -131,6 +153,10 @@
         TextView tvQksStatus;
         GyButton btnOpenOrProhibit;
         GyButton btnQksDelete;
+        /**
+         * The status colours from the layout, restored when an open entry is bound.
+         */
+        ColorStateList defaultStatusColors;
 
 
         public MyViewHolder(View itemView) {
@@ -140,6 +166,7 @@
             tvQksStatus = (TextView) itemView.findViewById(R.id.tv_qks_status);
             btnOpenOrProhibit = (GyButton) itemView.findViewById(R.id.btn_prohibit_user);
             btnQksDelete = (GyButton) itemView.findViewById(R.id.btn_bind_delete);
+            defaultStatusColors = tvQksStatus.getTextColors();
 
         }
     }
